On the suggest-a-question screen the submit button looks usable from the moment the screen opens, yet pressing it with the question or any answer still empty does nothing and gives no hint why. A player can easily take this for a broken button.

The button should be available only while the question and every answer contain text, and should follow along as the player types or deletes. It must stay unavailable while a suggestion is being sent, even if the player keeps typing. After a successful send clears the form, it should be unavailable until the form is filled again.

Today the completeness check happens only at the moment of submission. `submitTrivia` reads the question and the answers, counts the answers that are not empty, and goes ahead only if the question is not empty and `count == fields.length`. There is no else branch, so an incomplete form makes the press vanish without a trace. The rule itself is sensible; the trouble is that the player learns nothing about it, before or after pressing.

The obvious alternative is to speak up on a failed press, either through `showErrors` or with an error on the empty field. Both need a sentence to show, and that means new wording in the string resources, probably with translations. Tying the button's enabled state to the form needs no text at all. The screen also already uses that state as a signal, since it disables the button while a request is under way, so I am extending a convention the player already meets here.

For the button to follow the typing, something has to react to each change of text. I attach one shared `TextWatcher` to the question field and to every entry in `fields`, and only `afterTextChanged` does any work, calling `updateSubmitButton`. The watcher goes on after the loop that fills `fields`, because the completeness check walks the whole array and would hit null entries if it ran halfway through. One direct call to `updateSubmitButton` right afterwards sets the starting state, so the empty form opens with the button disabled.

The rule for a complete form moves into `isComplete`, which both the button and `submitTrivia` use. If I left the counting loop where it is and wrote a second check for the button, the two could drift apart, and an enabled button that ignores presses would be back. I keep the test in `submitTrivia` even though a disabled button does not deliver taps: it is cheap, and the method then remains safe if anything else ever calls it. The loop there is left with the single job of collecting the answers in field order.

The less obvious part is the interplay with a running request. At present `submitButton.setEnabled(false)` holds until `success` or `failure` switches it back, because nothing else touches the button in between. Nothing in `submitTrivia` locks the text fields, so the player can go on typing while the spinner turns. With a watcher that looked only at the text, one keystroke in a full form would enable the button again and allow a second send of the same question. That is why I add a `submitting` flag, and the button is enabled only when `!submitting && isComplete()`.

Both callbacks therefore clear the flag and ask `updateSubmitButton` for the state rather than forcing the button on. In `success` the fields are emptied straight afterwards, and each `setText("")` fires the watcher, so the button ends up disabled. That differs from today, where it comes back enabled over an empty form, and the comment there has to say so. In `failure` the text is untouched, so a form that is still full gets its button back for another try. If the player emptied a field during the request, the button stays off until that field is filled.

Take a form with four answer fields, the question "Capital of France?" and three answers typed in. Under the present lines the button is enabled, a press gives `count` 3 against a `fields.length` of 4, and nothing happens. Under the new lines `isComplete` returns false, so the button is disabled. Typing the first letter of the fourth answer fires the watcher, `isComplete` returns true and the button becomes enabled. Deleting that letter disables it again.

A field holding a single space counts as filled today, because `TextUtils.isEmpty` looks only at length. I keep that on purpose: four answers of which one is " " still enable the button and still go through. Trimming would change which suggestions are accepted, which is a separate decision, so the comment explaining this moves along with the check.

The screen is opened from the account screen by a plain intent without extras, and `ReachQTest` also reaches it from there, so nothing changes for either in how it is started. I still have to check what the test does once it has arrived. If it fills the fields with `setText` and then clicks, the watcher fires for those calls as well and the button is enabled in time.

A test should pin down that the button is disabled on opening, stays disabled with one answer missing, and becomes enabled once the last field has text. It should also change a field between sending and the callback and confirm that the button remains disabled. Finally, it should check that the button is disabled after `success` and enabled after `failure` with the form still full.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
 
     // Data
     EditText[] fields;
+    // True from sending a suggestion until its success or failure callback.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,26 @@
             answerFields.addView(field);
         }
 
+        // One watcher serves every field. It is attached only now because the check it triggers
+        // reads the whole fields array.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        questionField.addTextChangedListener(formWatcher);
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        updateSubmitButton();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,24 +101,34 @@
         return true;
     }
 
+    private boolean isComplete() {
+        // TextUtils.isEmpty checks only for zero length, so a field holding only spaces counts
+        // as filled.
+        boolean complete = !TextUtils.isEmpty(questionField.getText());
+        for (EditText field : fields) {
+            complete = complete && !TextUtils.isEmpty(field.getText());
+        }
+        return complete;
+    }
+
+    private void updateSubmitButton() {
+        // The fields stay editable during a request, so typing must not re-enable the button then.
+        submitButton.setEnabled(!submitting && isComplete());
+    }
+
     private void submitTrivia() {
         String question = questionField.getText().toString();
         // Answers keep the field order, so answers[0] is the one hinted as correct.
         String answers[] = new String[this.fields.length];
-        int count = 0;
         for (int i = 0; i < fields.length; i++) {
             answers[i] = fields[i].getText().toString();
-            // TextUtils.isEmpty checks only for zero length, so a field holding only spaces counts
-            // as filled.
-            if (!TextUtils.isEmpty(answers[i])) {
-                count += 1;
-            }
         }
 
-        // If the question or any answer is empty, nothing happens and no message is shown.
-        if (!TextUtils.isEmpty(question) && count == fields.length) {
+        // The button is disabled while the form is incomplete; this guards any other caller.
+        if (isComplete()) {
             spinner.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
+            submitting = true;
+            updateSubmitButton();
             API.suggest(question, answers, new APIListener() {
                 @Override
                 public void success(JSONObject response) {
@@ -109,9 +143,10 @@
                             });
                     alert.show();
 
-                    // Re-enables input and clears the question and every answer, so another
-                    // suggestion can be entered.
-                    submitButton.setEnabled(true);
+                    // Clears the question and every answer, so another suggestion can be entered.
+                    // The button stays disabled until the form is filled again.
+                    submitting = false;
+                    updateSubmitButton();
                     spinner.setVisibility(View.GONE);
                     questionField.setText("");
                     for (EditText answer : fields) {
@@ -121,7 +156,8 @@
 
                 @Override
                 public void failure(int status_code, String[] errors) {
-                    submitButton.setEnabled(true);
+                    submitting = false;
+                    updateSubmitButton();
                     spinner.setVisibility(View.GONE);
                     showErrors(errors);
                 }
